Cancelling tickets on the passenger ticket screen forgets how far it got. If the first cancel request is accepted but the second fails, the passenger sees a generic error and the next attempt starts again from the first request. If the screen is recreated after a completed cancellation, it offers cancellation again.

The screen should remember its known progress, including across recreation. A retry should resume at the unfinished request, and a rejection of that request should make the next attempt start over. An incomplete cancellation should be visible, and failure messages, including a failed status lookup afterwards, should say what has already happened.

Cancelling is a two-request conversation. For an ordinary booking the "Yes" button calls `cancelTickets(0)`, and a type 0 success calls `cancelTickets(1)` from inside the callback. Only the type 1 success changes anything on the screen. The fact that type 0 was accepted exists only as a position in that chain, so it disappears as soon as the type 1 request fails.

Take a booking with `isSoft` equal to 0, where type 0 succeeds and type 1 ends in `MetroCancelError`. At present the passenger reads "Something went wrong,Please try again....", confirms again, and the branch on `isSoft` sends type 0 a second time. The requests are therefore 0, 1, 0, 1. The service has already accepted a type 0 for this order, so repeating it is at best wasted and could plausibly be refused.

The second gap is recreation. After a type 1 success the button is set to `View.GONE` and the status row to `View.VISIBLE`, but these are only view properties on the current instance. `onCreate` inflates a fresh binding and uses nothing from `savedInstanceState` for cancellation. After a rotation, the passenger whose tickets are cancelled probably gets the cancel button back and loses the status line.

Both gaps have one cause: progress is never held as state. I want a small private enum with three values: not started, first step accepted, and cancelled. A single function, `updateCancelStage`, stores the stage with its status text and applies both to the views. Live responses and restoration then go through the same code and cannot drift apart.

A cheaper idea is to set `isSoft` to 1 once type 0 succeeds, because the confirm handler already skips to type 1 for that value. I prefer not to do that. `isSoft` describes the booking as it was handed to the screen, and overwriting it would erase the difference between a booking that never needs type 0 and one whose type 0 has just been accepted. Rejections and failure messages need that difference, and `isSoft` says nothing about a finished cancellation.

With the stage in place, the same example gives 0, 1, 1. The first acceptance moves `cancelStage` to `FIRST_STEP_ACCEPTED` before the chained call starts, so whatever happens to type 1, the confirm handler sees that stage and calls `cancelTickets(1)`. That is the same follow-up request the chain itself sends, so no new kind of request reaches the service. A booking with `isSoft` equal to 1 still goes straight to type 1, and its stage stays `NOT_STARTED` until it is cancelled.

A retry that always resumes at type 1 could trap someone. If the earlier acceptance has lapsed on the service side, type 1 would be refused every time. For that reason, a response that carries an error and no message resets an accepted stage to `NOT_STARTED`, and the next confirmation begins with type 0 as it does today. A `MetroCancelError` is different: it gives no such answer from the service, so the accepted stage stays. The reset only runs when the stage was accepted, so a refused type 0 still just shows its description and leaves the status row alone.

Resuming makes the id handling more delicate. The present type 1 branch writes `messageId` and `transactionId` into `metroLocalObj` before it reads the order id. If the response has "m2" and "t2" but no order id, the third `!!` throws with the first two values already replaced, and a retry would send new ids beside the old order id. I read all three into locals first, so in that example `metroLocalObj` keeps its previous ids and the retry sends a consistent set.

The messages have to follow the stage too. `showCancelFailure` takes the text used today and shows it only while nothing has been accepted. In the accepted stage it says the cancellation is not complete and asks the passenger to cancel again. The status row says the same, so the information outlives the alert. The row is already set while the chained type 1 request runs, which is accurate at that moment, and a success then replaces it with the returned status.

The status lookup has a related problem. It starts after the tickets are cancelled, yet its `onFailure` and its parse failure both say "Some error occurred, please try again...". By then the cancel button is hidden, so there is nothing to try again, and the text reads as though the cancellation failed. Routing both through `showCancelFailure` produces a message saying the tickets are cancelled and only the latest status is missing. For this to hold, the stage must become `CANCELLED` before `getStatus()` is called, and the new ids must still be written before that call.

For recreation I save the stage name and the status text in `onSaveInstanceState`, and restore them directly after `setContentView`, when the binding exists. I do this outside the block that parses the intent, so a parsing problem there cannot hide a finished cancellation. An unknown or missing stage name falls back to `NOT_STARTED`, and in that case the views keep whatever the layout gives them. I do not save the replaced ids, since a restored cancelled screen offers no further cancel request.

Some limits remain. A response that arrives while the screen is being recreated still goes to the old instance, so the new one knows only what was saved. If type 1 was in flight, it comes back as incomplete and can be resumed. The screen is opened from the thank-you screen and from the booking list by intent, and both intents keep working unchanged. A fresh launch starts without saved progress, because carrying it there would need the callers to pass it.

A test should use a fake cancel service that records request types. Type 0 success, then a type 1 failure, then a second confirmation should give 0, 1, 1. With a type 1 rejection instead of a failure, the next confirmation should give 0 again. With `isSoft` equal to 1, a failure followed by a retry should give 1, 1 and the generic text. A type 1 response without an order id should leave all three ids as they were.

Recreation needs its own cases. Recreating after success should show the same status text with the button gone, and recreating after a failed type 1 should show the incomplete status and resume with type 1. Recreating an untouched screen should leave the row and button as the layout defines them. Finally, a failed lookup after a successful cancellation should show the message that confirms the tickets are cancelled.

@@ -5,6 +5,8 @@
  * fills the trip labels and sends a page-load analytics event. Cancelling goes through a confirm
  * dialog into cancelTickets, which picks an endpoint from the std code prefix. The type 1 success
  * writes new ids into metroLocalObj before getStatus reads them, so that order matters.
+ * cancelStage records how far a cancellation has got. It is kept in the saved instance state, so a
+ * retry or a recreated screen carries on from that point.
  */
 package com.cydavo.metro.activity
 
@@ -51,6 +53,26 @@
 import retrofit2.Response
 
 class PassengerTicketActivity : AppCompatActivity() {
+    /**
+     * How far the cancellation of these tickets has got, as far as this screen knows. The names
+     * are written to the saved instance state.
+     */
+    private enum class CancelStage {
+        /** No cancel request has been accepted, or the last accepted one no longer counts. */
+        NOT_STARTED,
+
+        /** The type 0 request was accepted, but no type 1 request has succeeded yet. */
+        FIRST_STEP_ACCEPTED,
+
+        /** The type 1 request succeeded, so the tickets are cancelled. */
+        CANCELLED
+    }
+
+    private companion object {
+        const val STATE_CANCEL_STAGE = "cancelStage"
+        const val STATE_CANCEL_STATUS_TEXT = "cancelStatusText"
+    }
+
     private val metroService: MetroService by lazy {
         EmtServiceController.metroService
     }
@@ -72,14 +94,24 @@
      */
     private var type=""
 
-    private var metroCancelResponse: MetroCancelResponse? =null
+    /**
+     * Changed only through updateCancelStage, which keeps the status row and the cancel button in
+     * step with it.
+     */
+    private var cancelStage=CancelStage.NOT_STARTED
+    /**
+     * The text of the status row for the current stage. It is empty while the stage is
+     * NOT_STARTED.
+     */
+    private var cancelStatusText=""
     private var metroLocalObj: MetroLocalObject? =null
     private var metroConfirmResponse: ConfirmResponse? =null
 
 
     /**
-     * Sends one cancel request of the given type. A type 0 success chains into a type 1 call. A
-     * type 1 success updates the stored ids, hides the cancel button and starts getStatus.
+     * Sends one cancel request of the given type and passes the answer to onCancelResponse, which
+     * chains a type 0 success into a type 1 call. A failed request leaves cancelStage as it is, so
+     * the next attempt resumes at the request that is still missing.
      */
     private fun cancelTickets(cancelType: Int) {
         EMTLog.debug("CancelResponse request",JsonUtils.toJson(getCancelReq(cancelType)))
@@ -99,58 +131,112 @@
                 is MetroCancelError -> {
                     Utils.dismissProgressDialog()
                     EMTLog.debug("CancelResponse",it.cause)
-                    Utils.showCustomAlert(this, "Something went wrong,Please try again....");
+                    showCancelFailure("Something went wrong,Please try again....")
                 }
                 is MetroCancelSuccess -> {
                     EMTLog.debug("CancelResponse",it.result)
-                    try {
-                        metroCancelResponse = it.result
-                        // A response that has an error but no message counts as a rejection. Its
-                        // description is shown and the method returns, so a type 0 rejection never
-                        // triggers the type 1 request.
-                        if (metroCancelResponse != null && metroCancelResponse!!.message == null && metroCancelResponse!!.error != null) {
-                            val status: String? = metroCancelResponse!!.error!!.description
-                            Utils.showCustomAlert(this, status)
-                            Utils.dismissProgressDialog()
-                            return@cancel
-                        }
-                        // A type 0 request is followed by a type 1 request
-                        if (cancelType == 0) {
-                            // The nested call reuses the same metroLocalObj ids, which are only
-                            // overwritten once the type 1 call succeeds.
-                            cancelTickets(1)
-                        }
-                        if (cancelType == 1) {
-                            Utils.dismissProgressDialog()
-                            // Any of these ids being null throws. The catch below then shows the
-                            // generic alert, and the progress dialog has already been dismissed at
-                            // that point.
-                            metroLocalObj!!.messageId =metroCancelResponse!!.messageId!!
-                            metroLocalObj!!.transactionId =metroCancelResponse!!.transactionId!!
-                            metroLocalObj!!.orderId =metroCancelResponse!!.message!!.order!!.id!!
-                            // This must come after the three assignments above, because
-                            // getStatusReq reads messageId, transactionId and orderId from
-                            // metroLocalObj.
-                            getStatus()
-                            binding.btnCancelTicket.visibility = View.GONE
-                            if (metroCancelResponse != null) {
-                                binding.rlStatus.visibility = View.VISIBLE
-                                binding.tvcancel.text = "Status: ${metroCancelResponse!!.message?.order?.status}"
-                            }
-
-                            else {
-                                binding.rlStatus.visibility = View.GONE
-                            }
-                            Utils.showCustomAlert(this, "Your Tickets has been cancelled");
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Utils.showCustomAlert(this, "Something went wrong,Please try again");
-                    }
+                    onCancelResponse(cancelType, it.result)
                 }
                 is MetroCancelLoading -> Utils.showProgressDialog(this, resources.getString(R.string.please_wait), false)
             }
         }
+    }
+
+    /**
+     * Handles the answer to one cancel request. A rejection ends the attempt, a type 0 success
+     * moves on to type 1, and a type 1 success completes the cancellation.
+     */
+    private fun onCancelResponse(cancelType: Int, response: MetroCancelResponse?) {
+        try {
+            // A response that has an error but no message counts as a rejection. The method
+            // returns here, so a type 0 rejection never triggers the type 1 request.
+            if (response != null && response.message == null && response.error != null) {
+                onCancelRejected(response.error!!.description)
+                return
+            }
+            // A type 0 request is followed by a type 1 request
+            if (cancelType == 0) {
+                // The stage is stored before the next request goes out, so the acceptance is
+                // remembered even if that request fails.
+                updateCancelStage(CancelStage.FIRST_STEP_ACCEPTED, "Status: Cancellation not complete")
+                // The nested call reuses the same metroLocalObj ids, which are only overwritten
+                // once the type 1 call succeeds.
+                cancelTickets(1)
+            }
+            if (cancelType == 1) {
+                Utils.dismissProgressDialog()
+                onTicketsCancelled(response!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showCancelFailure("Something went wrong,Please try again")
+        }
+    }
+
+    /**
+     * Shows the description sent with a rejection. If type 0 had been accepted before, that
+     * acceptance is dropped, because it may have lapsed. The next attempt then starts at type 0
+     * instead of repeating a type 1 request that is refused every time.
+     */
+    private fun onCancelRejected(description: String?) {
+        if (cancelStage == CancelStage.FIRST_STEP_ACCEPTED) {
+            updateCancelStage(CancelStage.NOT_STARTED, "")
+        }
+        Utils.showCustomAlert(this, description)
+        Utils.dismissProgressDialog()
+    }
+
+    /**
+     * Stores the ids of the cancelled order, marks the tickets as cancelled and asks for the
+     * latest status. A missing id throws, and onCancelResponse then shows the failure.
+     */
+    private fun onTicketsCancelled(response: MetroCancelResponse) {
+        // All three ids are read before any is stored. A response that lacks one of them leaves
+        // metroLocalObj untouched, so a retry does not send a mix of old and new ids.
+        val messageId = response.messageId!!
+        val transactionId = response.transactionId!!
+        val orderId = response.message!!.order!!.id!!
+        metroLocalObj!!.messageId = messageId
+        metroLocalObj!!.transactionId = transactionId
+        metroLocalObj!!.orderId = orderId
+
+        updateCancelStage(CancelStage.CANCELLED, "Status: ${response.message?.order?.status}")
+        // This must come after the three assignments above, because getStatusReq reads messageId,
+        // transactionId and orderId from metroLocalObj. It also comes after the stage change, so
+        // a failed lookup is not reported as a failed cancellation.
+        getStatus()
+        Utils.showCustomAlert(this, "Your Tickets has been cancelled")
+    }
+
+    /**
+     * Stores the stage with its status text and applies both to the views. The status row is
+     * hidden only for NOT_STARTED, and the cancel button is hidden only for CANCELLED.
+     */
+    private fun updateCancelStage(stage: CancelStage, statusText: String) {
+        cancelStage = stage
+        cancelStatusText = statusText
+        if (stage == CancelStage.NOT_STARTED) {
+            binding.rlStatus.visibility = View.GONE
+            return
+        }
+        binding.rlStatus.visibility = View.VISIBLE
+        binding.tvcancel.text = statusText
+        if (stage == CancelStage.CANCELLED) {
+            binding.btnCancelTicket.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows an alert that fits what has already been achieved. The given message is used only
+     * while no cancel request has been accepted.
+     */
+    private fun showCancelFailure(message: String) {
+        val text = when (cancelStage) {
+            CancelStage.NOT_STARTED -> message
+            CancelStage.FIRST_STEP_ACCEPTED -> "Your cancellation is not complete yet. Please cancel again to finish it."
+            CancelStage.CANCELLED -> "Your tickets are cancelled, but the latest status could not be loaded."
+        }
+        Utils.showCustomAlert(this, text)
     }
 
     /**
@@ -187,7 +273,7 @@
         ).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Utils.dismissProgressDialog()
-                Utils.showCustomAlert(this@PassengerTicketActivity, "Some error occurred, please try again...");
+                showCancelFailure("Some error occurred, please try again...")
             }
 
             override fun onResponse(call: retrofit2.Call<String>, response: Response<String>) {
@@ -200,7 +286,7 @@
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    Utils.showCustomAlert(this@PassengerTicketActivity, "Some error occurred, please try again...");
+                    showCancelFailure("Some error occurred, please try again...")
                 }
                 // Reached after both the success path and the caught-exception path, so the dialog
                 // closes either way.
@@ -277,6 +363,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPassengerTicketBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Kept outside the try below, so a parsing failure cannot hide a finished cancellation.
+        restoreCancelStage(savedInstanceState)
         try {
             // All intent parsing sits in one try. Any failure here leaves the ticket list unset
             // and is only printed.
@@ -389,6 +477,32 @@
     }
 
     /**
+     * Keeps the cancel progress for a recreated screen. The ids written by a type 1 success are
+     * not saved, because a cancelled screen offers no further cancel request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_STAGE, cancelStage.name)
+        outState.putString(STATE_CANCEL_STATUS_TEXT, cancelStatusText)
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. On a first launch, or when nothing
+     * had been accepted, the views stay as the layout defines them. The binding must be set.
+     */
+    private fun restoreCancelStage(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val stageName = savedState.getString(STATE_CANCEL_STAGE)
+        // An unknown or missing name counts as not started.
+        val stage = CancelStage.values().firstOrNull { it.name == stageName } ?: CancelStage.NOT_STARTED
+        if (stage != CancelStage.NOT_STARTED) {
+            updateCancelStage(stage, savedState.getString(STATE_CANCEL_STATUS_TEXT) ?: "")
+        }
+    }
+
+    /**
      * Inflates a custom two-button layout into a plain AlertDialog. "No" only dismisses, while
      * "Yes" dismisses and starts the cancel flow.
      */
@@ -406,9 +520,9 @@
         }
         btnyes.setOnClickListener {
             dialog.dismiss()
-            // A soft booking needs only the type 1 request. Any other value starts at type 0,
-            // which chains into type 1 on success.
-            if(isSoft==1){
+            // A soft booking needs only the type 1 request, and so does a retry after type 0 was
+            // accepted. Anything else starts at type 0, which chains into type 1 on success.
+            if(isSoft==1 || cancelStage==CancelStage.FIRST_STEP_ACCEPTED){
                 cancelTickets(1)
             }
             else{
